The fitrah calculation in this fragment trusts whatever ends up in its two fields once they are non-empty. A price field holding only separators (for example ".") makes the price parse fail and the app crash. A people count of "." does the same. A count of "0" shows a zero total, and "2.5" people is charged as a fraction. Unusable input should be refused with the matching field's help tip and no crash. A whole count above zero and a price above zero are required. Whenever input is refused or incomplete, an old result should no longer stay on screen.

Today `hasilFitrah` only checks that both fields have a length above zero. Once that holds, it shows the result card, hides the quote card and makes the reset link visible. Only then does it parse. The people count goes straight into `Double.parseDouble`. The price first has every comma and dot stripped and then goes through `Double.parseDouble`. Neither call is wrapped, so a `NumberFormatException` escapes the click handler. On Android that takes the whole app down, and the cards have already been swapped when it happens.

The price path has a concrete way to hit this. Non-empty text is not the same as a number. If the price field holds only ".", or only ",", or a mix of the two, the length check passes. The replace calls then leave an empty string, and `Double.parseDouble("")` throws. The people field has the same weakness with a lone "." or "-". Its input type probably stops most letters, but it does not stop these.

Beyond crashes, some inputs parse fine but make no sense for this calculation. A count of "0" with a price of "15000" gives 37500 × 0 = 0. That is shown as the currency prefix followed by a formatted zero, as if it were a real result. A count of "2.5" with the same price gives 37500 × 2.5 = 93750. That charges half a person, and the current comment even says a decimal entry is accepted on purpose. Fitrah is counted per person, so I want a whole number above zero. A price of "0" similarly produces a zero total that helps no one, and a negative price would produce a negative total.

There is also a stale-result problem. Suppose the user computes a total, then clears one field and taps the result view again. The toast appears, but the old card with the old total stays visible and no longer matches the fields. The same would happen after any refused input if I only added a message. So whenever the input cannot be used, the fragment should fall back to the quote card.

The fix reorders `hasilFitrah` so that both values are parsed and checked before anything on screen changes. Only valid input triggers `Util.animationFromBottom` and the card swap. I am putting the parsing into two small private helpers. One turns the people text into a `BigDecimal` and returns null unless it is a finite whole number above zero. The other strips separators from the price, refuses an empty remainder, catches the parse failure, and returns null unless the value is finite and above zero. Returning null keeps the calling code flat, which matches the simple style of the rest of the fragment.

For feedback I considered three options. A new toast text, or `setError` on the field, would both need new string resources, and this change stays within the fragment. The fragment already has exactly the right per-field explanation: the info icons call `Util.toolTip` with `R.string.helpjiwa` and `R.string.helphargaberas`, anchored to the matching EditText. So a refused field gets focus and shows that same tip. That tells the user which field is wrong and what it expects. The empty-field case keeps its existing `R.string.lengkapi` toast unchanged.

Hiding the result is the reset view's existing job: `restForm` sets the reset link and result card to GONE and the quote card to VISIBLE. I am pulling those three lines into one private method. `restForm` calls it after clearing the fields, so its behaviour is identical. The empty-field branch and the new invalid-input path call it too. The comment in `restForm` about `nominalTextView` keeping its old text stays true, since that method still leaves the text alone.

I want the output for valid input to stay byte-for-byte the same, because `Util.formatCurrency` probably depends on the scale of the `BigDecimal` it receives. So the people helper still builds its value with `new BigDecimal(double)` from the parsed double, as the old line did. The per-person amount is still `new BigDecimal(price * 2.5)` on a double. For "4" and "15000" the result is the same 150000 as before. I am deliberately not switching to string-based `BigDecimal` construction, because "3.0" would then carry a scale of 1 and could change the formatting.

In the whole-number check, comparing the double with `Math.floor` of itself accepts "3" and "3.0" as 3 and refuses "2.5". The explicit `isNaN` and `isInfinite` checks matter. "Infinity" passes both the floor comparison and the above-zero test, and `new BigDecimal(Double.POSITIVE_INFINITY)` would throw. A very long digit string probably cannot be typed into the field, but the infinity check covers it anyway. On the price side, stripping separators before checking keeps the existing handling of "15.000" and "15,000" as 15000, which the `NumberTextWatcher` formatting relies on.

Two example inputs show the difference. With a count of "3" and a price of ".", the present code swaps the cards and then throws inside `Double.parseDouble("")`. The new code leaves the cards alone, focuses the price field and shows the price help tip. With a count of "0" and a price of "15000", the present code shows a zero total. The new code refuses the count, shows the people help tip and keeps the quote card visible.

Some comments need updating. The comment in `onCreateView` says the people count is parsed exactly as typed, which is no longer accurate, so it now says the count is checked as a whole number. The comment before the count parse that advertises decimal acceptance is replaced. The keyboard comment now mentions the tool tip as well as the toast, since `Util.hideKeyboard` still runs first in every path. The fragment's public surface does not change: `MainAdapter` still just constructs it, and the click handlers keep their names and bindings.

A test should pin down several things. A price of ".", ",", "0" or "-5000" never reaches the result card and never throws. A count of ".", "0", "-1" or "2.5" is refused in the same way. "3.0" with "15000" gives the same text as "3". An empty field after an earlier result brings the quote card back and shows the toast. Valid input such as 4 and 15000 still shows the currency prefix followed by the formatted 150000.

@@ -52,8 +52,8 @@
         // @OnClick methods.
         ButterKnife.bind(this, view);
 
-        // Only the price field is reformatted while typing; the people count is parsed exactly as
-        // typed.
+        // Only the price field is reformatted while typing; the people count is only checked to be
+        // a whole number above zero when the result is requested.
         hargaBerasEditText.addTextChangedListener(new NumberTextWatcher(hargaBerasEditText));
 
         return view;
@@ -71,23 +71,34 @@
 
     @OnClick(R.id.textview_hasil)
     public void hasilFitrah(){
-        // The keyboard is hidden before the check, so it also closes when the toast is shown.
+        // The keyboard is hidden before the check, so it also closes when the toast or a tool tip
+        // is shown.
         Util.hideKeyboard(getActivity());
         // This only tests that both fields are non-empty; their contents are parsed further down.
         if (jumlahJiwaEditText.getText().toString().length() > 0 &&
                 hargaBerasEditText.getText().toString().length() > 0){
+            // The count must be a whole number of people above zero, so "3" becomes 3 while "0",
+            // "2.5" or a lone "." are refused before any card is swapped.
+            BigDecimal valueJumlahJiwa = parseJumlahJiwa(jumlahJiwaEditText.getText().toString());
+            if (valueJumlahJiwa == null){
+                showInvalid(jumlahJiwaEditText, R.string.helpjiwa);
+                return;
+            }
+
+            // Removes every comma and dot, so "15.000" or "15,000" becomes 15000; a field holding
+            // only separators, or a price that is not above zero, is refused.
+            Double valueHargaBeras = parseHargaBeras(hargaBerasEditText.getText().toString());
+            if (valueHargaBeras == null){
+                showInvalid(hargaBerasEditText, R.string.helphargaberas);
+                return;
+            }
+
             Util.animationFromBottom(getActivity(), hasilCardView);
             resetTextView.setVisibility(View.VISIBLE);
             hasilCardView.setVisibility(View.VISIBLE);
             quoteCardView.setVisibility(View.GONE);
-            // The count is parsed as a double first, so "3" becomes 3 and a decimal entry is
-            // accepted as well.
-            BigDecimal valueJumlahJiwa = new BigDecimal(Double.parseDouble(jumlahJiwaEditText.getText().toString()));
-
-            // Removes every comma and dot, so "15.000" or "15,000" becomes 15000 before parsing.
-            String valueHargaBeras = hargaBerasEditText.getText().toString().replace(",", "").replace(".","");
             // Amount per person is the price times 2.5, for example 15000 × 2.5 = 37500.
-            BigDecimal valueNominalZakat = new BigDecimal(Double.parseDouble(valueHargaBeras) * 2.5);
+            BigDecimal valueNominalZakat = new BigDecimal(valueHargaBeras * 2.5);
 
             // With 4 people, the total is 37500 × 4 = 150000, shown after the currency prefix from
             // Util.
@@ -95,8 +106,58 @@
             String stringTotal = Util.getCurrency(getActivity()) + " " + Util.formatCurrency(totalNominalZakat);
             nominalTextView.setText(stringTotal);
         } else{
+            // A total from an earlier calculation no longer matches the fields, so it is hidden.
+            hideHasil();
             Toast.makeText(getActivity(), getString(R.string.lengkapi), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the help for a field whose content cannot be used, and hides a result that no longer
+    // matches the fields.
+    private void showInvalid(EditText editText, int helpResId){
+        hideHasil();
+        editText.requestFocus();
+        Util.toolTip(getActivity(), editText, helpResId);
+    }
+
+    // Returns the number of people, or null when the text is not a whole number above zero.
+    private BigDecimal parseJumlahJiwa(String text){
+        double jumlahJiwa;
+        try {
+            jumlahJiwa = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(jumlahJiwa) || Double.isInfinite(jumlahJiwa) ||
+                jumlahJiwa <= 0 || jumlahJiwa != Math.floor(jumlahJiwa)){
+            return null;
+        }
+        return new BigDecimal(jumlahJiwa);
+    }
+
+    // Returns the rice price with every comma and dot removed, or null when nothing is left or the
+    // price is not above zero.
+    private Double parseHargaBeras(String text){
+        String valueHargaBeras = text.replace(",", "").replace(".", "").trim();
+        if (valueHargaBeras.length() == 0){
+            return null;
+        }
+        double hargaBeras;
+        try {
+            hargaBeras = Double.parseDouble(valueHargaBeras);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(hargaBeras) || Double.isInfinite(hargaBeras) || hargaBeras <= 0){
+            return null;
+        }
+        return hargaBeras;
+    }
+
+    private void hideHasil(){
+        resetTextView.setVisibility(View.GONE);
+        hasilCardView.setVisibility(View.GONE);
+        quoteCardView.setVisibility(View.VISIBLE);
     }
 
 
@@ -106,8 +167,6 @@
         // calculation overwrites the text.
         jumlahJiwaEditText.setText(null);
         hargaBerasEditText.setText(null);
-        resetTextView.setVisibility(View.GONE);
-        hasilCardView.setVisibility(View.GONE);
-        quoteCardView.setVisibility(View.VISIBLE);
+        hideHasil();
     }
 }
